The files pane drops rows without saying so. When the check boxes switch off a kind of file, or the search field narrows the list, nothing tells the user that the list is incomplete. An empty list says "No matching files." even when nothing was searched for, or when a match exists but its kind is switched off.

While rows are hidden, the pane should say how many are shown out of how many, and why the others are missing. The empty-list message should name the real cause. With nothing hidden, the pane should look as it does now.

The list is built in one loop over filter.getRows(files). A row is added to visible only if filter.accepts(file) holds and the search is either null or accepts it. Both reasons for leaving a row out sit in a single condition, and a row that fails is simply forgotten. After the loop nobody can say how many rows were dropped, or which of the two tests dropped them.

The empty text suffers from the same loss. If the model has files and the table is empty, the supplier returns "No matching files." whatever the reason. That wording fits a search without hits. It misleads when the search field is empty and every file is of a kind the user switched off, because it sends the user to look at a search that is not there.

Take a working tree with three modified files and two untracked ones, untracked files switched off and no search. Today the user gets three rows and no hint of the other two. With the counts kept, a line below the list reads "3 of 5 entries shown: 2 of a hidden kind". If only the two untracked files exist, today's text is "No matching files."; the new one is "All files are of a hidden kind.", and the line says "0 of 2 entries shown: 2 of a hidden kind".

The second case is the more annoying one. In the same tree the user searches for a name that only one of the untracked files has. Today the answer is again "No matching files.", although the file is there. I want "No matching files shown; matches of a hidden kind: 1." in the empty list, and "0 of 5 entries shown: 3 not matching the search, 2 of a hidden kind (1 matching the search)" below it. That tells the user which switch to reach for.

So the loop has to ask both questions about each row separately. A row the filter refuses counts as being of a hidden kind, even if the search would refuse it too. A row the filter accepts and the search refuses counts against the search. Each row then lands in exactly one of three groups, and shown plus the two hidden numbers always adds up to the total. The matches among the hidden kinds are a subset of one group, so they go in brackets and not into the sum.

This means the search predicate now also runs on rows the filter refuses, where the short-circuit used to spare it. It is probably a plain text test on the display path, so I accept that cost. What ends up in visible is the same set in the same order as before, since both tests must still pass. The hidden matches are counted only when search is not null. I rely on the search bar giving null for an empty field, which the existing null check suggests; it is worth confirming, because a predicate that accepts everything would put a pointless bracket into the line.

I count rows, not files, and the line says "entries" for that reason. getRows probably can list one file more than once, for instance when it is partly staged, and then a number of files would not agree with what the user can count in the list. Counting distinct paths instead would raise the question of what to say about a file with one row shown and one hidden.

For the place, I considered putting the numbers only in the empty text. That needs no new control, but it helps only when the list is empty, and the quiet omission of a few rows among many is the more common situation. A tooltip on the search field would have to be discovered first. A line directly under the table is where someone who reaches the end of the list looks.

The line should not cost space when it has nothing to say. The container uses a two-column GridLayout, so a Label spanning both columns fits below the table, and GridData.exclude together with setVisible(false) takes it out of the layout entirely. It starts that way. updateHiddenLine lays the container out again only when the line appears or disappears; typing another letter in the search just changes the text. The full text is also set as a tooltip, since the pane may be too narrow for it.

The Label has to be created after the table, because GridLayout places children in creation order. It stays after the search bar and the buttons as well, so the top row is not disturbed.

The numbers and their wording go into a small nested class, RowCounts, instead of four loose fields. The label and the empty-text supplier must agree, and one value replaced as a whole cannot be half updated. It also keeps the wording free of SWT, so it can be checked without a display. Before the first fill it is RowCounts.NONE. With that value describeEmpty falls through to "No matching files.", which is what the supplier says today, so if the model already has files and the pane has not listed them yet, nothing changes.

The earlier answers in the supplier keep their precedence: scanning comes first, then the error, and "The working tree has no changes." still follows when the model has no files. Only the branch for a model with files asks RowCounts. There, no row refused by the search and at least one of a hidden kind means the kinds alone emptied the list, whether or not something is typed in the search field. If the search refused some and hidden matches exist, the message mentions them. Otherwise the old sentence stands. The line is updated just before the table is redrawn, so the counts are current by then.

The pane is used both in the repository window and in the worktree tab, and both get the line without calling anything new. I leave out the number of selected rows: selection listeners are already used to pass a selected count to a status display, and repeating it here would force the line to be present all the time. One thing to watch is whether the model always carries ignored files. If it does, the line would probably be there most of the time with a large total, which is correct but less quiet than I would like.

Tests should pin down the wording through RowCounts: nothing hidden gives null, so no line; 3, 2, 0 and 0 gives "3 of 5 entries shown: 2 of a hidden kind"; 0, 2, 3 and 1 gives the text with both reasons and the bracket. A total of one must say "entry". For the empty text, the three outcomes each need a case. With a display, a test should also check that the label is excluded at first, appears when a kind with files is switched off, and goes away again when it is switched back on.

@@ -15,12 +15,14 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The files pane of the working-tree view: the changed, staged and (as the filter says) untracked and ignored files of
- * the working tree, with a search field, buttons for the pane's actions and a context menu.
+ * the working tree, with a search field, buttons for the pane's actions and a context menu. While the filter or the
+ * search hides some of them, a line below the list says how many and why.
  */
 public final class FilePanel {
     // the context menu's actions, by id, as the window's menu context finds them
@@ -46,6 +48,12 @@
     private final WtSelection wtSelection;
     @Nullable
     private WorkingTreeModel model;
+    // the line below the list, there only while rows are hidden
+    @NotNull
+    private final Label hiddenLine;
+    // what the last update of the list showed and hid
+    @NotNull
+    private RowCounts rowCounts = RowCounts.NONE;
     // where the context menu and a double click find their actions
     @Nullable
     private MenuContext menuContext;
@@ -71,6 +79,13 @@
 
         table = new TableView(false, container);
         table.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+
+        hiddenLine = new Label(container, SWT.NONE);
+        GridData hiddenLineData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        hiddenLineData.exclude = true;
+        hiddenLine.setLayoutData(hiddenLineData);
+        hiddenLine.setVisible(false);
+
         table.setHeaderVisible(false);
         table.setLinesVisible(false);
         table.setModel(new WtFileTreeModel(filter.getSortGroupSettings(), table));
@@ -79,7 +94,7 @@
         table.setEmptyText((Supplier<String>) () -> {
             if (model == null || model.isScanning() && model.getFiles().isEmpty()) return "Scanning the working tree...";
             if (model.getError() != null) return model.getError();
-            if (!model.getFiles().isEmpty()) return "No matching files.";
+            if (!model.getFiles().isEmpty()) return rowCounts.describeEmpty();
             return "The working tree has no changes.";
         });
         table.addSelectionChangeListener(this::notifySelectionListeners);
@@ -220,11 +235,23 @@
         List<WorkingTreeFile> files = model != null ? model.getFiles() : List.of();
         Predicate<FileEntry> search = searchBar.getFilter();
         List<WorkingTreeFile> visible = new ArrayList<>();
+        int hiddenByKind = 0;
+        int hiddenBySearch = 0;
+        int hiddenMatches = 0;
         for (WorkingTreeFile file : filter.getRows(files)) {
-            if (filter.accepts(file) && (search == null || search.test(file))) {
+            boolean matches = search == null || search.test(file);
+            if (!filter.accepts(file)) {
+                hiddenByKind++;
+                if (search != null && matches) {
+                    hiddenMatches++;
+                }
+            } else if (!matches) {
+                hiddenBySearch++;
+            } else {
                 visible.add(file);
             }
         }
+        rowCounts = new RowCounts(visible.size(), hiddenByKind, hiddenBySearch, hiddenMatches);
         // a file stays selected when its state changed
         Set<RelativePath> selected = selectedPaths();
         Set<WorkingTreeFile> reselect = new HashSet<>();
@@ -240,6 +267,7 @@
         } finally {
             table.endUpdate();
         }
+        updateHiddenLine();
         table.getControl().redraw();
         return !selected.equals(selectedPaths());
     }
@@ -253,9 +281,79 @@
         return paths;
     }
 
+    /** Says below the list what is hidden; without hidden rows the line takes no space. */
+    private void updateHiddenLine() {
+        String text = rowCounts.describeHidden();
+        boolean show = text != null;
+        if (show) {
+            hiddenLine.setText(text);
+            // the pane may be too narrow for the whole text
+            hiddenLine.setToolTipText(text);
+        }
+        GridData data = (GridData) hiddenLine.getLayoutData();
+        if (data.exclude == show) {
+            data.exclude = !show;
+            hiddenLine.setVisible(show);
+            container.layout(true);
+        }
+    }
+
     private void notifySelectionListeners() {
         for (Runnable listener : List.copyOf(selectionListeners)) {
             listener.run();
         }
     }
+
+    /** How many rows the list shows, and how many it leaves out for which reason. */
+    static final class RowCounts {
+        static final RowCounts NONE = new RowCounts(0, 0, 0, 0);
+
+        private final int shown;
+        // refused by the filter, whatever the search says about them
+        private final int hiddenByKind;
+        // let through by the filter, but not by the search
+        private final int hiddenBySearch;
+        // those of hiddenByKind that the current search would find
+        private final int hiddenMatches;
+
+        RowCounts(int shown, int hiddenByKind, int hiddenBySearch, int hiddenMatches) {
+            this.shown = shown;
+            this.hiddenByKind = hiddenByKind;
+            this.hiddenBySearch = hiddenBySearch;
+            this.hiddenMatches = hiddenMatches;
+        }
+
+        /** The text of the line below the list; null if nothing is hidden. */
+        @Nullable
+        String describeHidden() {
+            if (hiddenByKind == 0 && hiddenBySearch == 0) {
+                return null;
+            }
+            int total = shown + hiddenByKind + hiddenBySearch;
+            StringBuilder text = new StringBuilder();
+            text.append(shown).append(" of ").append(total).append(total == 1 ? " entry" : " entries").append(" shown: ");
+            if (hiddenBySearch > 0) {
+                text.append(hiddenBySearch).append(" not matching the search");
+            }
+            if (hiddenByKind > 0) {
+                text.append(hiddenBySearch > 0 ? ", " : "").append(hiddenByKind).append(" of a hidden kind");
+                if (hiddenMatches > 0) {
+                    text.append(" (").append(hiddenMatches).append(" matching the search)");
+                }
+            }
+            return text.toString();
+        }
+
+        /** Why the list is empty although the working tree has files. */
+        @NotNull
+        String describeEmpty() {
+            if (hiddenByKind > 0 && hiddenBySearch == 0) {
+                return "All files are of a hidden kind.";
+            }
+            if (hiddenMatches > 0) {
+                return "No matching files shown; matches of a hidden kind: " + hiddenMatches + ".";
+            }
+            return "No matching files.";
+        }
+    }
 }
